The two cross-checks that pair table base-36 keys with sequence key types are written with the old explicit-Iterator style. Each loop pulls an element out of a raw list and casts it by hand. The table check also fetches the repository's sequence list again for every table. The result is hard to read and gives the compiler nothing to check about element types. Please rewrite these traversals in the plain typed style. The errors reported, their codes, their parameters and their order must stay exactly as they are today.

After the Differ pass, validate runs two nested scans. The first takes each MrmTable from the list that ValidationUtil.getMrmTables returns, reads its base-36 key, and looks through the repository sequences for one whose getKeyType() matches. If none matches it adds error 11004. The second goes the other way. For each MrmSequence it takes the key type as text, skips values that start with "-", and looks through the tables for one whose base-36 key, turned into a string, is equal. If none matches it adds error 11005.

All four loops use the same pre-Java-5 shape. An Iterator is declared in the for header, the loop condition is hasNext(), and the first body line calls next() with a cast to MrmTable or MrmSequence. The local names add nothing. One of them is even misspelled as itertor. Each header spends two lines on traversal, and a wrong cast would only fail at run time. A reader has to get past that plumbing before reaching what the loop is for.

There is a second oddity. The table pass and the sequence pass both call repos.getSequences() in their loop headers. In the table pass that call sits inside the loop over tables, so the list is fetched again for every table. Nothing shows that the result can change between those calls, and the repetition hides that every table is compared against the same collection.

The fix I want is to make the lists typed and walk them with enhanced for loops. tables becomes a List<MrmTable>. One local, List<MrmSequence> sequences, is taken from repos.getSequences() right after tables is assigned. Both passes then read MrmTable table : tables and MrmSequence seq : sequences. The casts go away, and so do the iterator variables and the java.util.Iterator import, which nothing else in the class uses.

I thought about reusing reposSequences instead of a new local, since it was already read from repos.getSequences() at the top of validate. I am not doing that. That list goes into the Differ, and I have not checked whether the Differ reorders its inputs in place. If getSequences() hands back a fresh copy on each call, iterating reposSequences could walk a different order from the one the current code sees, and the errors could come out in a different order. The new local is read at the point where the cross-checks start, after the Differ loop has finished. It therefore sees the same state as the calls it replaces, in the same order. A short comment beside it will say this, so nobody later folds it back into reposSequences.

I also considered deeper rewrites. One was to collect the key types of one side into a set and test membership instead of nesting scans. That would change how the comparison works, not just how it reads, and it is outside what is asked. The anonymous Comparator given to the Differ and the casts on differ.base and differ.compare could also be modernised. But the Differ's fields are probably untyped Object, and the casts there carry real meaning about which side is which, so I leave that part alone. The validate signature keeps its raw List return type and the errors list stays raw. Both are tied to the PhysicalChecklet contract, and ValidationUtil.createPhysicalError receives errors as it does today.

For typing, I still need to check that ValidationUtil.getMrmTables and MrmRepository.getSequences return either raw lists or lists of exactly these element types. A raw List assigned to List<MrmTable> compiles with an unchecked-conversion warning and behaves as the casts did. A list declared with some other element type would fail to compile and would need a look. Given the casts the current code already makes, raw lists are by far the most likely case.

Every loop body stays as it is. The null check on getBase36Key(), the intValue() comparison, the startsWith("-") skip, the String.valueOf conversion, the safeEqual call and both createPhysicalError calls with 11004 and 11005 are untouched. Only the loop headers and the cast lines change, so the conditions that decide whether an error is produced are the same characters as before. The comment on the inner sequence scan, which says a table key type of 7 is satisfied by any sequence whose getKeyType() is 7, stays true. That scan now reads the local, which holds the same repository sequences.

Here is an example. The repository has two sequences, with key types 3 and 7. The schema has two tables with base-36 keys 7 and 9, plus a third table whose base-36 key is null. Today the table pass gets the sequence list once per non-null table. It finds 7 for the first table and nothing for the 9 table, so it adds 11004 with parameter "9". The sequence pass finds no table for "3", adds 11005 with parameter "3", and finds the 7 table for "7". The new code runs over the same elements in the same order and produces the same two errors in the same order. The table with a null key is still skipped by continue in both passes.

A second case is a sequence whose key type text starts with "-", for instance a key type of -1. It is skipped before any table is examined, as today. It still counts in the table pass, though, since that pass compares getKeyType() numerically and has no such filter. A table with base-36 key -1 would therefore find it and report nothing. That asymmetry is not mine to change here, and it survives unchanged.

The edge cases are an empty table list and an empty sequence list. With no tables, both outer loops do nothing or the inner loop finds nothing, exactly as hasNext() returning false at once did before. With no sequences, every non-null table key produces 11004 and the second pass reports nothing. That matches today as well. A null element inside either list would fail with a NullPointerException on its first method call, the same as after the old cast.

A test should pin this down without depending on the loop style. It should build a repository like the one above, with sequences 3 and 7, tables keyed 7, 9 and null, and matching database sequences. It should then assert that validate returns exactly 11004 with "9" followed by 11005 with "3". A second test with an empty sequence list should assert one 11004 per keyed table, in table order. Run before and after the rewrite, these show that the traversal change leaves results and ordering alone.

Nothing outside the class needs to follow. AdminRepositoryImpl builds the checklet with new CheckSequence() and registers it with addPhysicalChecklet. The constructor, CHECKLET_ID, BASE36LOOKUP and the convertKey signature are untouched, and validate keeps its signature. The only thing a reader will notice is that the two cross-check passes now read as two short loops over typed collections.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -128,9 +127,11 @@
         }
 
         // find if there is a key types without sequence
-        List tables = ValidationUtil.getMrmTables(repos);
-        for (Iterator tableIterator = tables.iterator(); tableIterator.hasNext();) {
-            MrmTable table = (MrmTable) tableIterator.next();
+        List<MrmTable> tables = ValidationUtil.getMrmTables(repos);
+        // Read once the Differ pass is done, so both cross-checks below walk the same sequence
+        // list the repository reports at this point.
+        List<MrmSequence> sequences = repos.getSequences();
+        for (MrmTable table : tables) {
             // find table keytype value
             Integer keyType = table.getTable().getBase36Key();
             // Tables without a base-36 key take no part in the key-type check.
@@ -141,8 +142,7 @@
             boolean found = false;
             // Linear scan over all repository sequences for each table; a table key type of 7 is
             // satisfied by any sequence whose getKeyType() is 7.
-            for (Iterator sequenceIterator = repos.getSequences().iterator(); sequenceIterator.hasNext();) {
-                MrmSequence seq = (MrmSequence) sequenceIterator.next();
+            for (MrmSequence seq : sequences) {
                 if (seq.getKeyType() == keyType.intValue()) {
                     found = true;
                     break;
@@ -157,8 +157,7 @@
         }
 
         // find if there is a sequence without table in current schema
-        for (Iterator seqIterator = repos.getSequences().iterator(); seqIterator.hasNext();) {
-            MrmSequence seq = (MrmSequence) seqIterator.next();
+        for (MrmSequence seq : sequences) {
             // Key type is handled as text here and later compared with String.valueOf of each
             // table's base-36 key, so 7 matches "7".
             String keyType = seq.getSequence().getKeyType().toString();
@@ -168,8 +167,7 @@
             }
             // find if there is a table associated with keyType
             boolean found = false;
-            for (Iterator itertor = tables.iterator(); itertor.hasNext();) {
-                MrmTable table = (MrmTable) itertor.next();
+            for (MrmTable table : tables) {
                 // skip non-base36 table
                 if (table.getTable().getBase36Key() == null) {
                     continue;
